The pending-device registration test sets up the request by hand twice: parameter map, suffix, a new RegistrationInfoHelper, init against the page bindings. The channel test already hides the same setup behind a small helper. The registration scenarios should read just as briefly, stating only the item and suffix that matter, so new cases can be added without copying the setup again. Every assertion stays as it is.

The registration test builds its subject the long way each time. It calls host.request().setParameterMap with either a singleton map holding "item" or an empty map. It then calls host.requestPathInfo().setSuffix, creates a RegistrationInfoHelper and calls init with host.bindings(PAGE). That four-step block appears twice, and the only inputs that differ are the item value and the suffix. The channel test solves the same problem with info(suffix), which sets the suffix and returns an initialised ChannelOfflineInfo. The registration side never got a matching helper, so its scenarios are longer than what they actually state.

I want a private method, registration(item, suffix), placed next to the channel helpers. It takes the item parameter and the suffix, sets up the request, and returns an initialised helper. A null item means no item parameter, which maps to the empty map the second scenario uses today. Any other value maps to the singleton "item" map. Passing null this way mirrors how info(null) already stands for "no suffix". I prefer this to a shared @Before setup, because each scenario needs different request state. It is also better than a helper that takes a whole parameter map: only the "item" key matters here, and building maps inline is exactly the noise I want gone.

One subtlety has to survive. The last check sets the suffix to null on the request path info and then calls getTenant on the helper that already exists. No new helper is created there, so getTenant runs on the helper that was initialised with the suffix /content/screens, which already gave a null tenant. That part stays as direct calls on the existing helper. Routing it through registration would create a fresh object and quietly change what is being tested. The helper must also set the parameter map in both branches, not only when an item is given. Otherwise the second scenario would still see "tok-1" from the first, and getRegistrationCode would no longer be null.

For the values: registration("tok-1", "/content/screens/t1/x") sets the parameter map to {item=tok-1} and the suffix to /content/screens/t1/x, exactly as the inline calls do now. The helper therefore still reports registration code "482913", attributes data-os "linux" and data-model "kiosk", and tenant "t1". registration(null, "/content/screens") sets an empty map and the suffix /content/screens. That still yields a null code, empty attributes and a null tenant. Every assertion and its comment stays word for word. Only the arrangement lines in front of them shrink.

The ternary that picks the map needs both branches typed as Map<String, Object>. The explicit Collections.<String, Object> type arguments already used in the file give both branches that type, so setParameterMap receives the same type as before. No new imports are needed, since Collections is already imported and RegistrationInfoHelper is already in use.

@@ -64,6 +64,19 @@
         return info;
     }
 
+    /**
+     * A registration helper for the given item request parameter (none when null) and suffix.
+     */
+    private RegistrationInfoHelper registration(String item, String suffix) {
+        host.request().setParameterMap(item == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.<String, Object>singletonMap("item", item));
+        host.requestPathInfo().setSuffix(suffix);
+        RegistrationInfoHelper helper = new RegistrationInfoHelper();
+        helper.init(host.bindings(PAGE));
+        return helper;
+    }
+
     @Test
     public void channelOfflineInfo() {
         channel("/content/ch/changed", 1000, "cq:lastModified", at(2000));
@@ -104,10 +117,7 @@
         // Registers pending device tok-1 with registration code 482913 and two attributes.
         host.pendingDevices.add("tok-1", "482913", new JSONObject().put("os", "linux").put("model", "kiosk"));
 
-        host.request().setParameterMap(Collections.<String, Object>singletonMap("item", "tok-1"));
-        host.requestPathInfo().setSuffix("/content/screens/t1/x");
-        RegistrationInfoHelper helper = new RegistrationInfoHelper();
-        helper.init(host.bindings(PAGE));
+        RegistrationInfoHelper helper = registration("tok-1", "/content/screens/t1/x");
         assertEquals("482913", helper.getRegistrationCode());
         // Each device attribute key is exposed with a data- prefix.
         assertEquals("linux", helper.getAttributes().get("data-os"));
@@ -115,10 +125,7 @@
         // The tenant is the path segment after /content/screens, here t1.
         assertEquals("t1", helper.getTenant());
 
-        host.request().setParameterMap(Collections.<String, Object>emptyMap());
-        host.requestPathInfo().setSuffix("/content/screens");
-        helper = new RegistrationInfoHelper();
-        helper.init(host.bindings(PAGE));
+        helper = registration(null, "/content/screens");
         // With no item parameter and the suffix at /content/screens itself, there is no code, no
         // attributes and no tenant.
         assertNull(helper.getRegistrationCode());
